Log reports made before the logging channel is attached are silently lost. Anything the app reports during early startup, before the Flutter engine is configured and `attach` runs, never reaches Dart. That is often exactly the output needed to diagnose startup problems. Reports made in this window should be held and then delivered to Dart, in their original order, as soon as the channel exists. The held backlog must stay bounded so a long delay cannot grow memory without limit. If some early reports had to be discarded, Dart should be told how many.

Today `dispatchLog` reads the static `channel` into a local, and when it is null it simply returns. The header comment says so plainly: until attach has run, reports are dropped. `attach` is called from the activity once the engine is configured. `AppLog` routes its info, error and warning calls through `reportInfo`, `reportError` and `reportWarning`. Anything logged before that point, such as work done in an application class, early initialisation, or a background thread that starts before the activity, vanishes. For a bridge whose whole job is to get log lines to Dart, that is a real gap.

I want reports made while `channel` is null to be queued and replayed through the new channel inside `attach`. The queue needs a cap, so I keep at most `MAX_PENDING` entries, set to 200. When the queue is full, the oldest entry is discarded and a counter is bumped. I prefer dropping the oldest over refusing the newest because the latest lines before attach are usually the most useful. The count is not lost either: on delivery, a single `logWarning` with tag "LogBridge" and sub-tag "Backlog" goes out first, saying how many reports were discarded. It goes first because the discarded reports were the oldest ones.

The awkward part is threading. `dispatchLog` can run on any thread, while `attach` normally runs on the main thread. A naive version would check `channel`, see null, and then enqueue. If `attach` publishes the channel and drains the queue between the check and the enqueue, that report sits in the queue until some later attach that never comes. To rule this out, I put the read of `channel` and the enqueue under one lock, `pendingLock`. In `attach`, publishing the channel and draining the queue happen under the same lock. A racing report is then either in the queue before the drain, or it sees the new channel and goes out directly. This makes the queue and the counter plain fields guarded by that lock, which is simpler than reaching for a concurrent collection plus a separate atomic counter that would still need the same check-then-act protection.

Ordering also matters. If `attach` runs on the main thread, the backlog is sent synchronously inside it. Any report arriving afterwards from a background thread is posted to `mainHandler`, so it runs after attach returns and lands behind the backlog. If `attach` happens to run off the main thread, the backlog delivery is posted while the lock is still held. A later report from a background thread can only get past the lock afterwards, so its own post queues up behind the backlog. Either way, old reports reach Dart before new ones sent from background threads.

To build the backlog at enqueue time, `dispatchLog` now constructs the argument map before the null check rather than after it. The map is the same three-key map of tag, subTag and message, so what Dart receives for a queued report is identical to what it would have received live. Each entry stores the method name ("logError", "logInfo" or "logWarning") next to its map in a small private holder class. Replay therefore preserves the level as well as the payload.

In `attach`, I build the channel in a local, set the method-call handler on it, and only then publish it under the lock. That means the `getLogsDirectory` handler is already in place by the time other threads can see the channel. The context assignment stays first and unchanged, and the channel name "com.leadeepai/logs" is untouched, so the Dart side needs no change. If `attach` is called a second time, the queue is empty and the counter is zero, because reports are only queued while `channel` is null. Nothing extra is sent in that case.

Delivery lives in a private static helper that takes the target channel, a copied list of pending entries and the discarded count. `attach` copies the deque into an `ArrayList` and clears it while still holding the lock. The runnable then iterates a list no other thread touches. The helper uses the same main-looper test as `dispatchLog` to decide between running directly and posting to `mainHandler`, since channel calls must happen on the platform thread.

Take `reportInfo("Net", "", "connecting")` called before `attach`. Today `channel` is null and the call returns with nothing sent, ever. With the new code, the entry ("logInfo", {tag: Net, subTag: "", message: connecting}) is queued. When `attach` runs, Dart receives one `logInfo` call with exactly that map, and no warning, since nothing was discarded.

Now take 205 reports before attach. The first 200 fill the queue. Each of the next five evicts the current oldest and bumps the counter, so reports 6 through 205 remain and the counter is 5. On attach, Dart first gets `logWarning` with message "5 log reports made before attach were discarded", followed by the 200 surviving reports in order. Today all 205 would be lost.

Some comments become false and need rewriting. The header comment about reports being dropped now describes queueing, the cap and the warning. The comment in `dispatchLog` about reading the static field once still holds, but the read now happens under the lock, and I say why. I add imports for `ArrayDeque`, `ArrayList` and `List`; everything else used (`MapsKt.mapOf`, `TuplesKt.to`, `Objects`, `Looper`) is already in the file. `getLogsDirectory` is unaffected; it still returns null before attach because it depends on `context`, not on the queue.

Tests should cover a few cases. Reports made before attach arrive after attach, in order and with the right method names. Exceeding the cap drops the oldest entries and produces exactly one leading warning with the correct count. A second attach sends nothing extra. Reports made after attach go out immediately as before, both from the main thread and via the handler from a background thread. A concurrency test should hammer `dispatchLog` from worker threads while `attach` runs and check that every report is delivered exactly once.

@@ -3,7 +3,9 @@
  * method channel on the engine's messenger and registers a handler that answers only
  * getLogsDirectory. The report methods wrap tag, sub-tag and message into a map and send it to
  * Dart as logError, logInfo or logWarning, moving to the main thread when called from another one.
- * Until attach has run, reports are dropped and the directory query returns null.
+ * Until attach has run, reports are queued (at most MAX_PENDING, oldest discarded first) and are
+ * delivered in order once the channel exists, preceded by a warning if any had to be discarded;
+ * the directory query returns null until then.
  */
 package app.badge;
 
@@ -16,6 +18,9 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -31,6 +36,22 @@
     public static final Handler mainHandler = new Handler(Looper.getMainLooper());
     public static MethodChannel channel;
     public static Context context;
+
+    /** Upper bound on reports kept while no channel exists; older ones are discarded first. */
+    public static final int MAX_PENDING = 200;
+    private static final Object pendingLock = new Object();
+    private static final ArrayDeque<PendingLog> pending = new ArrayDeque<>();
+    private static int droppedBeforeAttach;
+
+    private static final class PendingLog {
+        final String method;
+        final Map arguments;
+
+        PendingLog(String method, Map arguments) {
+            this.method = method;
+            this.arguments = arguments;
+        }
+    }
 
     public static void invokeChannel(MethodChannel channel, String method, Map arguments) {
         channel.invokeMethod(method, arguments);
@@ -70,8 +91,20 @@
         // Only the application context is kept, so the static field does not hold on to an
         // activity passed in by the caller.
         context = appContext != null ? appContext.getApplicationContext() : null;
-        channel = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "com.leadeepai/logs");
-        channel.setMethodCallHandler(LogBridge::handleLogCall);
+        MethodChannel created = new MethodChannel(engine.getDartExecutor().getBinaryMessenger(), "com.leadeepai/logs");
+        created.setMethodCallHandler(LogBridge::handleLogCall);
+        // The channel is published and the queue drained under one lock, so a report racing with
+        // attach is either queued before the drain or sent through the new channel, never lost.
+        synchronized (pendingLock) {
+            channel = created;
+            List<PendingLog> backlog = new ArrayList<>(pending);
+            pending.clear();
+            int dropped = droppedBeforeAttach;
+            droppedBeforeAttach = 0;
+            if (!backlog.isEmpty() || dropped > 0) {
+                deliverBacklog(created, backlog, dropped);
+            }
+        }
     }
 
     public final void reportError(String tag, String subTag, String message) {
@@ -87,13 +120,22 @@
     }
 
     public final void dispatchLog(String method, String tag, String subTag, String message) {
-        // The static field is read once into a local so that a posted call uses the same channel
-        // even if attach replaces it in the meantime.
-        MethodChannel current = channel;
-        if (current == null) {
-            return;
+        final Map map = MapsKt.mapOf(TuplesKt.to("tag", tag), TuplesKt.to("subTag", subTag), TuplesKt.to("message", message));
+        // The static field is read once into a local, under the same lock attach uses, so that a
+        // posted call uses the same channel even if attach replaces it in the meantime.
+        MethodChannel current;
+        synchronized (pendingLock) {
+            current = channel;
+            if (current == null) {
+                // Reports made before attach are kept, oldest first, and sent once a channel exists.
+                if (pending.size() >= MAX_PENDING) {
+                    pending.pollFirst();
+                    droppedBeforeAttach++;
+                }
+                pending.addLast(new PendingLog(method, map));
+                return;
+            }
         }
-        final Map map = MapsKt.mapOf(TuplesKt.to("tag", tag), TuplesKt.to("subTag", subTag), TuplesKt.to("message", message));
         // Flutter channel calls must run on the platform (main) thread, so calls made from other
         // threads are posted to the main handler.
         if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
@@ -103,4 +145,20 @@
         }
     }
 
+    private static void deliverBacklog(MethodChannel target, List<PendingLog> backlog, int dropped) {
+        Runnable send = () -> {
+            if (dropped > 0) {
+                target.invokeMethod("logWarning", MapsKt.mapOf(TuplesKt.to("tag", "LogBridge"), TuplesKt.to("subTag", "Backlog"), TuplesKt.to("message", dropped + " log reports made before attach were discarded")));
+            }
+            for (PendingLog entry : backlog) {
+                target.invokeMethod(entry.method, entry.arguments);
+            }
+        };
+        if (Objects.equals(Looper.myLooper(), Looper.getMainLooper())) {
+            send.run();
+        } else {
+            mainHandler.post(send);
+        }
+    }
+
 }
